The report screen throws away whatever the user has filled in as soon as they leave it. One tap on the back arrow closes it at once, even with report types ticked and a long note typed, and nothing tells the user that no report was sent or that the person was not blacklisted. Leaving a changed form, by the arrow or the system back key, should first ask whether to give up the report, and mention the blacklist choice when that is ticked. An unchanged form should still close immediately, and submitting should work as it does now.

The back arrow's listener is a bare call to finish(), so it makes no difference whether the form is blank or full. Someone who ticks two types, writes a paragraph and then brushes rl_goback loses all of it. The system back key has no handling of its own near getActivity(), so it probably takes the library's default route and closes the screen just as quietly. The loss of typing is one half of the problem. The other half is that a user who ticks cb_pull_black and goes back can believe the person is now blocked, when that choice only travels with the submitted report.

What I want is a single question at the moment of leaving, asked only when there is something to lose. That needs two pieces: a way to tell whether the form has been changed, and one exit path that both the arrow and the back key go through. If only the arrow asked, the back key would remain the easy way to lose a note, and on many phones that is the more common way out.

To detect a change I could test each input for being non-empty: any box ticked, any text, cb_pull_black on. That assumes every box starts unticked, which is up to the layout, and a box ticked by default would make an untouched screen ask. Comparing with the state at opening avoids the assumption. I take a string of the ticked types, the cb_pull_black state and the trimmed note right after the three views are found, and compare the same string on leaving. It also means that ticking a box and unticking it again counts as no change, which is what a user would expect.

The timing of that first snapshot matters when the activity is recreated, after a rotation for example. Android restores saved view state after onCreate, and onCreateThisActivity presumably runs inside it, so the snapshot holds the layout defaults and not the restored text. A note that survives recreation is therefore still seen as a change. If the snapshot were taken later, the restored note would become the baseline and could be dropped without a question.

The ticked types are already gathered at the top of postReport, in a loop that fills a JSONArray. The snapshot needs the same list, so I turn that part into checkedTypes() and let postReport call it. The empty check that shows report_select_type and returns stays directly behind it, working on the same array, so submission sees the same labels in the same order. One side effect is that the cast to CheckBox now also runs when the screen opens. The comment there already demands that every child be a CheckBox, and a layout that broke the rule would already fail on submit; it would simply fail earlier.

Take a form whose boxes all start unticked, with a first and third type labelled A and C. At opening the snapshot is an empty array, then false, then an empty note. The user ticks both and types "rude messages". Today a tap on the arrow calls finish() and all of it is gone. With the new path the current state is ["A","C"], false and "rude messages", which differs from the snapshot, so the question appears and the screen stays until the user picks 放弃. Choosing 继续填写 closes only the dialog and leaves the form as it was.

Now take the same screen opened by mistake, with nothing touched. Both strings are equal, confirmLeave runs the exit action straight away, and the arrow behaves as it does now. If the user has only typed a few spaces, the trimmed note is still empty, so that closes without a question too. I think that is right, because there is nothing in it worth protecting.

For the back key, the class is a SupportActivity from the fragmentation library, which keeps onBackPressed final and offers onBackPressedSupport as the hook to override. I pass the super call in as the exit action instead of finish(), so the library's own back handling still decides what leaving means once the user has agreed or there was nothing to ask. The arrow keeps finish(). Taking a Runnable in confirmLeave is what lets the two exits differ while sharing the question. I still have to check that the parent class does not seal or override that hook in some surprising way.

The wording has two forms. When cb_pull_black is ticked, the message adds that the other person will not be blacklisted either; otherwise it only says that the report has not been submitted. I write the texts in the code, since new string resources would reach beyond this class. A plain platform AlertDialog is enough, and its default cancelable behaviour suits this case: pressing back on the question means staying on the form.

The request path needs no exemption. The header comment says that a blocking loading dialog covers the request and that success closes the screen, and that close does not pass through the arrow or the back hook, so a successful report should never be followed by the question. BgVideoFragment opens the screen with an ordinary Intent for ReportActivity, and DatingFlowTest checks that this class is the one started; neither depends on how the screen is left. The header comment gains a sentence about the new behaviour.

Tests should pin down both exits. With an untouched form, the arrow and the back key each finish the activity with no dialog. With one type ticked, with only a note typed, and with only cb_pull_black toggled, each exit shows the dialog and the activity is not finishing; the positive button then finishes it and the negative one does not. I would also cover ticking and unticking a box, which must close at once, and the message with and without cb_pull_black. A last case should submit with two ticked types and check that their order in the array is unchanged.

@@ -2,10 +2,12 @@
  * Builds the report request from the screen. Checked boxes in ll_report_type become the type
  * array, the note goes into content, cb_pull_black sets is_pull_black, and the target id comes
  * from the launching intent. A blocking loading dialog covers the request and is dismissed on
- * every outcome, and success closes the screen.
+ * every outcome, and success closes the screen. Leaving by the back arrow or the back key asks
+ * for confirmation first when the form differs from how it was opened.
  */
 package com.melvitra.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private EditText etContent;
     private CheckBox cbPullBlack;
     private String id;
+    // Form state at opening; leaving with any other state asks for confirmation.
+    private String untouchedForm;
 
     @Override
     protected int bindLayoutId() {
@@ -44,11 +48,14 @@
         llReportType = findViewById(R.id.ll_report_type);
         etContent = findViewById(R.id.et_content);
         cbPullBlack = findViewById(R.id.cb_pull_black);
-        findViewById(R.id.rl_goback).setOnClickListener(v -> finish());
+        // Taken before saved view state is restored, so only the layout's defaults count as
+        // untouched and a restored note is still protected.
+        untouchedForm = formState();
+        findViewById(R.id.rl_goback).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.bt_submit).setOnClickListener(v -> postReport());
     }
 
-    private void postReport() {
+    private JSONArray checkedTypes() {
         JSONArray types = new JSONArray();
         // Every child of ll_report_type must be a CheckBox or the cast throws. Labels are
         // collected in layout order: checking the first and third boxes sends those two texts in
@@ -59,6 +66,41 @@
                 types.put(checkBox.getText().toString());
             }
         }
+        return types;
+    }
+
+    /**
+     * Everything the user can change on this screen, as one comparable string. Blanks around the
+     * note are ignored, so a note of spaces only counts as empty.
+     */
+    private String formState() {
+        return checkedTypes().toString() + "\n"
+                + cbPullBlack.isChecked() + "\n"
+                + etContent.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user agrees to give
+     * up the report.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (formState().equals(untouchedForm)) {
+            leave.run();
+            return;
+        }
+        // The blacklist choice is only sent along with the report, so leaving drops it as well.
+        String message = cbPullBlack.isChecked()
+                ? "举报尚未提交，对方也不会被拉黑，确定放弃吗？"
+                : "举报尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void postReport() {
+        JSONArray types = checkedTypes();
         if (types.length() == 0) {
             ToastUtils.showShort(R.string.report_select_type);
             return;
@@ -98,6 +140,12 @@
     }
 
     @Override
+    public void onBackPressedSupport() {
+        // SupportActivity makes onBackPressed final; this is its hook for the back key.
+        confirmLeave(() -> super.onBackPressedSupport());
+    }
+
+    @Override
     protected SupportActivity getActivity() {
         return this;
     }
